The login tests only ever change admin's password, and nothing checks that passwords really belong to their own user. Nothing shows that one user's password is refused for another, that a change leaves other users alone, or that admin's original password works again in a fresh server, which the header promises. The change test also never checks that a login with the new password stores it. Please add coverage for these cases, and make the change-password form easy to fill for any user, so that a second user's change reads as plainly as admin's.

The class runs each test against a fresh stand-in server. The server holds passwords in memory, so the header says a password change affects only the test that made it. The tests show two accounts. `test` logs in with 654321 and gets member id 2. `admin` has 123456 as its old password in `changePasswordThenOnlyNewOneLogsIn`, and after the change it logs in with abc123. Everything about password changes is tied to admin, and nothing relates the two accounts to each other.

That leaves real gaps in what the suite can catch. Suppose the server, or the screen's request, compared the password against the wrong user, or kept one password for all users. The refusal test would still pass, because it uses a password nobody has, "bad". The change test would also pass, because it only ever logs in as admin. Nothing checks that admin's 123456 works when the change test has not run, so the per-test isolation in the header is stated but not tested. After the final `login("admin", "abc123")` the test also never looks at what SpFile holds. `goodPasswordKeepsMemberAndOpensFeed` shows that SpFile is expected to hold the password, so a stale value there would go unnoticed.

The change-password form is filled inline in the loop. The loop sets `et_edit_user`, `et_edit_pwd`, `et_new_pwd` and `et_renew_pwd`, then clicks `btn_edit_pwd`, with "admin" hard-coded. Opening the screen also takes three lines: build LoginActivity, click `tv_edit_pwd`, then build UpdatePwdActivity from `shadowOf(login).getNextStartedActivity()`. A second test that changes `test`'s password would repeat all of this. So I pull both steps into two small private helpers. `openPwdEdit` takes a LoginActivity and returns the built UpdatePwdActivity. `submitPwdChange` takes the activity, the user, the old password, the new one and the repeat, fills the fields and clicks. The loop body becomes one call with "admin" and the three strings from each try. The tries and their expected toasts stay as they are.

After the loop, the test still sets only the old password through `pwd` and clicks `btn_edit_pwd` itself. Its comment says the other fields still hold admin, abc123 and abc123 from the last try. That remains true, because the helper wrote those values into the same views. I keep that step as it is instead of calling the helper again, since it is the point that comment makes. The `pwd` local is still needed for the visibility toggle check on `tv_pwd`, so it stays. The opening comment about `tv_edit_pwd` and the recorded intent moves to describe the helper, which now does that work.

Then come the new cases. The first, after the good-password test, logs in as admin with 123456 and checks that SpFile holds "admin" and "123456". It depends on nothing but a fresh server. Admin's original password is only known from the change test's successful change, so this case turns the header's isolation promise into a check. I leave out an assertion on admin's member id. The comment on the first test pins `test` as the second entry in users.properties, but admin's position is only a guess, so asserting "1" would rest on an assumption.

The second case, after the wrong-password test, tries `test` with admin's 123456. It expects the same server message "用户名或密码错误" and no started activity, in the same style as `wrongPasswordShowsServerMsg`. I test one direction only. Two refusals with the same text in one test would let the second `waitForToast` find the first toast, so the second check would be weak. One clean direction says more.

The third case changes `test`'s password. It opens the edit screen through the helper and submits test, 654321, xyz789, xyz789, then waits for "修改成功" and checks `isFinishing()` as the admin test does. After that, `test` with 654321 must be refused with the server's message, and `test` with xyz789 must log in. Two of the first test's checks then follow: member id "2" and the new password stored. Finally admin must still log in with 123456. I chose xyz789 to have the same shape as abc123: six characters, letters and digits. The screen already accepted abc123, so any length or character rule it probably has should accept xyz789 too.

At the end of the admin change test I add a check that SpFile's "pwd" is "abc123" after the final login. The member id and user name are already covered by the first test. The new password is the part the change could break.

Here are two examples. Today, a login with ("test", "123456") is never tried, so a server that matched passwords without regard to the user would pass every test. With the new case it must produce "用户名或密码错误" and start no activity. In the new change test, the submission ("test", "654321", "xyz789", "xyz789") must give "修改成功". After that, ("test", "654321") gives the refusal, ("test", "xyz789") leaves "2" and "xyz789" in SpFile, and ("admin", "123456") still logs in.

Edge cases include the order of toasts inside one test. The change test waits for "修改成功", then "用户名或密码错误", then relies on `login`. The texts differ, so each wait meets a new toast. The helper `login` probably asserts success on its own and replaces what SpFile holds. That is why the SpFile checks in the new test come right after the `test` login and before the admin login. Nothing outside this class changes, and no existing assertion is dropped or loosened. The three-tries table and its comment stay as written.

@@ -37,10 +37,27 @@
     }
 
     @Test
+    public void adminOriginalPasswordLogsIn() {
+        // changePasswordThenOnlyNewOneLogsIn moves admin to abc123; every test gets a fresh server,
+        // so here admin's original 123456 must still log in and be kept.
+        login("admin", "123456");
+        assertEquals("admin", SpFile.getString("username"));
+        assertEquals("123456", SpFile.getString("pwd"));
+    }
+
+    @Test
     public void wrongPasswordShowsServerMsg() {
         // The server answers a wrong password with this msg; the toast must show it, and no
         // activity may be started.
         LoginActivity login = fillLogin("admin", "bad");
+        waitForToast("用户名或密码错误");
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void otherUsersPasswordIsRefused() {
+        // Passwords belong to their own user: admin's 123456 does not log test in.
+        LoginActivity login = fillLogin("test", "123456");
         waitForToast("用户名或密码错误");
         assertNull(shadowOf(login).getNextStartedActivity());
     }
@@ -65,10 +82,8 @@
 
     @Test
     public void changePasswordThenOnlyNewOneLogsIn() {
-        // tv_edit_pwd starts UpdatePwdActivity, which is built here from the recorded intent.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.tv_edit_pwd).performClick();
-        UpdatePwdActivity edit = Robolectric.buildActivity(UpdatePwdActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
+        // openPwdEdit clicks tv_edit_pwd and builds UpdatePwdActivity from the recorded intent.
+        UpdatePwdActivity edit = openPwdEdit(Robolectric.buildActivity(LoginActivity.class).setup().get());
         EditText pwd = edit.findViewById(R.id.et_edit_pwd);
         // Tapping tv_pwd switches the old-password field to visible text and relabels itself 隐藏字符;
         // text() needs a view to search, hence the window's decor view.
@@ -82,11 +97,7 @@
         String[][] tries = {{"123456", "123456", "123456", "密码不能和设置密码一致"},
                 {"111111", "abc123", "abc124", "两次输入新密码不一致！"}, {"111111", "abc123", "abc123", "原密码错误"}};
         for (String[] t : tries) {
-            ((EditText) edit.findViewById(R.id.et_edit_user)).setText("admin");
-            pwd.setText(t[0]);
-            ((EditText) edit.findViewById(R.id.et_new_pwd)).setText(t[1]);
-            ((EditText) edit.findViewById(R.id.et_renew_pwd)).setText(t[2]);
-            edit.findViewById(R.id.btn_edit_pwd).performClick();
+            submitPwdChange(edit, "admin", t[0], t[1], t[2]);
             waitForToast(t[3]);
         }
         // Only the old password changes; the other fields still hold admin, abc123 and abc123 from
@@ -95,9 +106,41 @@
         edit.findViewById(R.id.btn_edit_pwd).performClick();
         waitForToast("修改成功");
         assertTrue(edit.isFinishing());
-        // After the change 123456 is refused and abc123 logs in.
+        // After the change 123456 is refused and abc123 logs in and is the password kept.
         fillLogin("admin", "123456");
         waitForToast("用户名或密码错误");
         login("admin", "abc123");
+        assertEquals("abc123", SpFile.getString("pwd"));
+    }
+
+    @Test
+    public void changingOnePasswordLeavesOtherUser() {
+        // test changes its own password: its old one is refused, the new one logs in and is kept,
+        // and admin's 123456 is untouched.
+        UpdatePwdActivity edit = openPwdEdit(Robolectric.buildActivity(LoginActivity.class).setup().get());
+        submitPwdChange(edit, "test", "654321", "xyz789", "xyz789");
+        waitForToast("修改成功");
+        assertTrue(edit.isFinishing());
+        fillLogin("test", "654321");
+        waitForToast("用户名或密码错误");
+        login("test", "xyz789");
+        assertEquals("2", SpFile.getString("memberid"));
+        assertEquals("xyz789", SpFile.getString("pwd"));
+        login("admin", "123456");
+    }
+
+    /** Clicks tv_edit_pwd on the login screen and builds the UpdatePwdActivity it starts. */
+    private static UpdatePwdActivity openPwdEdit(LoginActivity login) {
+        login.findViewById(R.id.tv_edit_pwd).performClick();
+        return Robolectric.buildActivity(UpdatePwdActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
+    }
+
+    /** Fills the change form with the user, old password, new one and repeat, then submits it. */
+    private static void submitPwdChange(UpdatePwdActivity edit, String user, String oldPwd, String newPwd, String renewPwd) {
+        ((EditText) edit.findViewById(R.id.et_edit_user)).setText(user);
+        ((EditText) edit.findViewById(R.id.et_edit_pwd)).setText(oldPwd);
+        ((EditText) edit.findViewById(R.id.et_new_pwd)).setText(newPwd);
+        ((EditText) edit.findViewById(R.id.et_renew_pwd)).setText(renewPwd);
+        edit.findViewById(R.id.btn_edit_pwd).performClick();
     }
 }
